An organization page is always announced as ALL_ORGS, so a listener cannot tell it from the same kind of page fetched by another query. Whoever creates the parser should be able to choose the announced event type. Parsers created as today must keep sending ALL_ORGS.

When parsing ends and a listener is present, onComplete builds an ALXmppEvent with the type ALXmppEventType.ALL_ORGS written directly into the call, then attaches the organization and the list. Nothing in that payload says which query produced it. If a second query returned the same layout, for instance a filtered list, the listener would receive another ALL_ORGS event and would probably treat it as the full list. An override of onComplete cannot repeat the event assembly today, because currentOrg, orgs and hasMore are private, so the plain way round that is to copy the parser.

The event type is the one part of this step that depends on the query and not on the XML, so I make it a construction argument. A setter would also work, but it would allow the type to change between parse and onComplete, and the type belongs to the parser's role, not to a single IQ. I therefore keep it in a final field. Unlike currentOrg and the list, it describes no parsed data, so parse has no reason to reset it. An overridable method would force every user to subclass just to supply one constant.

Declaring a constructor with an argument removes the implicit empty one, and the program already creates this parser with no arguments and a class body. I therefore declare the empty constructor explicitly and have it pass ALL_ORGS on, so that creation still compiles and still gets the same event type. The class comment promises ALL_ORGS without exception, so it has to mention the choice. I add no check on the argument: the caller is expected to pass a real type, and the new constructor's comment says what it is for.

With new OrganizationsGetAllParser(), a finished result gives an ALL_ORGS event both under the present lines and under the new ones. With some other constant T from ALXmppEventType, the present class offers no way to ask for it, while new OrganizationsGetAllParser(T) yields an event of type T carrying the same organization and list. A test should pin down both cases, and should also parse two results with one parser to show that the chosen type survives the second parse.

@@ -1,6 +1,7 @@
 /*
  * Builds, from one IQ result, an organization opened by a myorg element plus a page of
- * organization list entries, and posts them as an ALL_ORGS event. parse clears the state and
+ * organization list entries, and posts them as an ALL_ORGS event, or as an event of the type
+ * given to the constructor. parse clears the state and
  * creates a fresh list before startParse drives onResultElement. A myorg element starts the
  * Organization, which later field elements fill, while each item element adds one OrganizationItem
  * built from its attributes and a more element sets the paging flag. onEnd leads to onComplete,
@@ -39,6 +40,21 @@
      * across IQs.
      */
     private ArrayList orgs;
+
+    /** Type of the event sent by onComplete; it belongs to the parser, so parse never resets it. */
+    private final ALXmppEventType eventType;
+
+    public OrganizationsGetAllParser() {
+        this(ALXmppEventType.ALL_ORGS);
+    }
+
+    /**
+     * Creates a parser that posts its page under the given event type, for other queries whose
+     * result has the same layout.
+     */
+    public OrganizationsGetAllParser(ALXmppEventType eventType) {
+        this.eventType = eventType;
+    }
 
     @Override
     public void parse(IQ iqa, String body, XmppEventListener2 handler) {
@@ -203,7 +219,7 @@
         if (listener != null) {
             // An IQ with no item elements sends an empty list, not null, because parse creates the
             // list before parsing starts.
-            final ALXmppEvent event = new ALXmppEvent(ALXmppEventType.ALL_ORGS);
+            final ALXmppEvent event = new ALXmppEvent(eventType);
             // event body
             event.setOrganization(currentOrg);
             event.setSecondList(orgs);
